A client that only wants to know whether a consumer has a stored security provider configuration must fetch the whole configuration and treat an empty body as "nothing stored". That is easy to misread. Let a GET on /security/consumer/securityprovider/stored/exists/ followed by the consumer name answer status 200 with {"exists":true} or {"exists":false}. The existing stored request must keep answering exactly as it does.

Today the only route is a GET on /security/consumer/securityprovider/stored/?, and it answers two questions with one response. When a configuration is stored, the client gets all of it through toJson(false). When none is stored, it gets status 200 and an empty string. The comment above that return even warns that callers must read an empty body as "nothing stored". A client that only wants a yes or no therefore downloads a configuration it discards, and has to handle a JSON response that is sometimes not parseable JSON.

I can't simply change the null case to a 404 or to an object, because existing clients probably rely on the empty body. A separate route leaves that convention alone. I put the word exists before the consumer name rather than after it, because the name is taken from the last part of the URI. With this order the same lookup works for both routes, and only the shape of the answer differs. The class is registered elsewhere through its no-argument constructor, so serving both routes from this one executor needs no new registration.

The executor must tell the two routes apart from the request itself, since a shared instance cannot remember anything in a field. I compare the end of the path with "/stored/exists/" plus the consumer name. Including the name matters for a consumer that is itself called exists. A request ending in /stored/exists has the name exists, and its path does not end in /stored/exists/exists, so it still returns that consumer's configuration. A plain search for the word would get this wrong. The comparison assumes that the path's toString keeps forward slashes between its parts, which is probably so but still has to be checked, as does the ? placeholder standing for a single part.

Take a consumer c1 with nothing stored. A GET ending in /stored/c1 gives status 200 and an empty body, both now and afterwards. A GET ending in /stored/exists/c1 matches no rule of this executor today if ? covers one part; afterwards it gives status 200 and {"exists":false}. If c1 has a configuration, the first request still returns its JSON and the second returns {"exists":true}. The presence answer is decided inside the same try block, after the same client call, so a LocException from the lookup reaches the same catch on both routes and is never turned into a false.

The class comment describes only the full answer, so it needs a sentence on the presence check, and the comment on the dispatch rules has to cover both paths. Tests should pin down both routes with and without a stored configuration, the consumer named exists on each route, and a lookup that throws LocException on the new route. The empty body on the old route deserves its own assertion, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,9 @@
  * Answers a GET for the security provider configuration stored for a consumer. The consumer name
  * comes from the last part of the request URI, and the calling user's local security client
  * fetches the stored configuration. The result is returned as JSON with status 200, or as an empty
- * body when nothing is stored. Localized failures are answered with their own message. Any other
+ * body when nothing is stored. A GET on the exists variant of the path answers only whether a
+ * configuration is stored, as a small JSON object that is never empty, also with status 200.
+ * Localized failures are answered with their own message. Any other
  * exception is logged and mapped to the unknown-error code. A single static instance serves all
  * requests, so nothing about a request is held in fields.
  */
@@ -44,6 +46,11 @@
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 			SecurityProviderConfiguration providerConfig  = localApi.getStoredSecurityProviderConfiguration(consumerName);
+			if (isExistsRequest(request, consumerName)) {
+				// The presence check states its answer in both cases, so its callers need not
+				// interpret an empty body.
+				return new JsonResponse(200, providerConfig == null ? "{\"exists\":false}" : "{\"exists\":true}");
+			}
 			// A null result is not an error here: the client gets status 200 with an empty body,
 			// so callers must read an empty body as "nothing stored".
 			return new JsonResponse(200, providerConfig == null ? "" : providerConfig.toJson(false));
@@ -68,7 +75,21 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		// GET on the stored variant of the consumer security provider path.
-		return new DispatchRule[] {DispatchRule.rule("/security/consumer/securityprovider/stored/?", HTTPMethod.GET)};
+		// GET on the stored variant of the consumer security provider path, either for the
+		// configuration itself or only for whether there is one. The consumer name is the last
+		// part in both.
+		return new DispatchRule[] {
+				DispatchRule.rule("/security/consumer/securityprovider/stored/?", HTTPMethod.GET),
+				DispatchRule.rule("/security/consumer/securityprovider/stored/exists/?", HTTPMethod.GET)
+		};
+	}
+
+	/**
+	 * Tells whether the request asks only if a configuration is stored for the consumer.
+	 */
+	private static boolean isExistsRequest(HTTPRequest request, String consumerName) {
+		// The name is part of the comparison, so that a consumer that is itself called "exists"
+		// still gets its configuration from .../securityprovider/stored/exists.
+		return request.getUriAsPath().toString().endsWith("/stored/exists/" + consumerName);
 	}
 }
